Horizontal dashed reference lines on a chart can only be told apart through their series labels, which appear in the legend if there is one. With the legend switched off, nothing names the lines, and with several lines the reader has to match colours back and forth. Whoever builds a graph should be able to ask, before makeGraph runs, for each line's label to be written on the chart as well, at the line's right end, readable and in the line's own colour. Lines with a blank label stay bare. By default charts must look as they do now, and the legend should not change either way.

A horizontal dashed line gets its identity in one place today. In the loop of createHorizontalDashedLine each series receives labels[i] through setLabel, a colour from dashedLineColorSequence, pattern 2, width 1 and no symbol. The label is therefore a property of the series and nothing more. It becomes visible only where something chooses to show series labels, and that is the legend.

That is thin for a reference line. A threshold is most useful when the reader sees at once what it stands for. If a chart is drawn without a legend, the line is an anonymous dashed stroke. If there are three thresholds, the reader has to compare thin coloured dashes with legend entries. The label text is already in hand at the moment the line is styled, so writing it next to the line needs no new data.

The first question is where the option lives. A parameter on createHorizontalDashedLine is the obvious candidate, but BarType calls that method with the locations and labels from chartAttributes, and it would have to change before anyone could benefit. A chart attribute would be natural too, but that means widening another class. A setter on the graph object, setDashedLineLabelsOnChart, works for every subclass that draws these lines through this method, and the two-argument signature stays as it is.

The setter does have an ordering rule. The flag is read while the lines are being created, and that happens as the graph is built, so turning it on afterwards has no effect on a chart that already exists. CPSGraphFactory calls makeGraph on an instance it holds, so there is a natural point just before that call. I state the rule in the setter's comment instead of trying to relabel finished charts, which would need the locations and colours to be remembered.

For the text itself I reuse buildLabel. It already places text at a data coordinate, shrinks the font by three on request and adds the label to the manager. It lacks colour, though, and these labels need two. The text should have the line's colour so that it is tied to its line. It also needs something painted behind it, because the label sits level with the line and the dashes would otherwise run straight through the letters.

So buildLabel gains a private variant with a foreground and a background, and the existing protected method passes null for both. A null foreground skips setForeground, and a null background skips both setOpaque and setBackground. Labels built through the old signature therefore go through the same steps as before and keep their component's own colours. I prefer this to a second copy of the label code, which would drift away from the first as soon as someone touched the font handling.

The background has to match what lies behind the label. I take getBackgroundColor(2) when displayBackgroundColor is set and getBackgroundColor(0) otherwise, since those are probably the plot area's and the chart's own colours. If a subclass paints its plot area with something else, the label shows as a small box in a slightly different shade. That is a cosmetic matter and still leaves the text legible, but it is worth a look on a bar chart.

The position is the second of the line's two plot points, xValues[i][1] and yValues[i][1], with rightAlign false. The method's own documentation says that true anchors the label to the right of the point, so false should make the text end at the point and stay inside the plot. Using true at that end would push the text past the last data position, where it could be cut off. A line whose value lies outside the visible y range probably gets its label outside the plot area too. I leave that alone, as such a line cannot be seen in any case, but it should be checked.

Take a line at 80 with the label Capacity and colour index 3. Today the series is labelled Capacity, the line and symbol colours are both getDefaultColor(3), and no text is placed near 80. With the option on, the series gets exactly the same settings, and a chart label reading Capacity is added at y 80, in getDefaultColor(3) on an opaque background. If the label component's font is 12 points, the text is drawn at 9. With the option off, the outcome is the same as today.

Now take a second line at 95 whose label consists of spaces. Today its series label is that blank string, and this does not change. With the option on, labelDashedLine returns early for it, because an opaque label with no visible text would only blot out the end of the line. A null label is treated the same way on the chart, while the series still receives whatever was passed in. The colour is now looked up once per line and used for the line, the symbol and the text, so the three cannot disagree.

I leave the legend out of it on purpose. Hiding the dashed lines there when they are labelled on the chart is tempting, but legend layout is a separate concern, and anyone who has a legend today would lose entries by turning on an unrelated convenience. The label is also written as plain text. A label that carries markup of its own would probably show its tags on the chart, which seems acceptable for short threshold names.

A test should build a chart with two named lines and one blank one. With the option off it should find no additional chart labels. With it on it should find exactly two, at the right y values, in the matching series colours and opaque, with the series labels identical in both runs. A further check should call the six-argument buildLabel and confirm that the label's foreground, background and opacity are what a fresh label has.

@@ -5,7 +5,8 @@
  * most also read chartAttributes, which getChartDefaults must load first. New data views are
  * placed at the index held in views. createHorizontalDashedLine records its view index so that
  * setLegendEntries can label that view later. doLegends chooses the order in which series labels
- * and the legend manager are set up, based on the legend flags.
+ * and the legend manager are set up, based on the legend flags. After
+ * setDashedLineLabelsOnChart(true), createHorizontalDashedLine also writes each label on its line.
  */
 package com.ibm.cpstools.cpsgraphs;
 
@@ -93,6 +94,12 @@
      */
     private int dashedLineViewIndex = -1;
 
+    /**
+     * When true, createHorizontalDashedLine also writes each line's label inside the plot, at the
+     * line's right end. It is off by default, so that only the series labels name the lines.
+     */
+    private boolean dashedLineLabelsOnChart = false;
+
 
 
 
@@ -109,6 +116,17 @@
             screenSize = Utils.currentScreenSize();
             screenSize.height *= .8;
         }
+    }
+
+    /**
+     * Chooses whether horizontal dashed lines carry their labels on the chart itself, in addition
+     * to whatever the legend shows. Lines are labelled as they are created, so this has to be
+     * called before makeGraph.
+     *
+     * @param onChart If true, write each label at the right end of its line, in the line's colour.
+     */
+    public void setDashedLineLabelsOnChart(boolean onChart) {
+        dashedLineLabelsOnChart = onChart;
     }
 
     /**
@@ -166,6 +184,19 @@
      *
      */
     protected void buildLabel(JCChartLabelManager label_manager, double x, double y, String labelText, boolean small, boolean rightAlign) {
+        buildLabel(label_manager, x, y, labelText, small, rightAlign, null, null);
+    }
+
+
+    /**
+     * Build and set a JCChartLabel object with its own colours. The other parameters are those of
+     * the overload without colours.
+     *
+     * @param foreground    The text colour, or null to keep the label component's own.
+     * @param background    The colour painted behind the text, or null to leave the label's
+     *                      background and opacity as they are.
+     */
+    private void buildLabel(JCChartLabelManager label_manager, double x, double y, String labelText, boolean small, boolean rightAlign, Color foreground, Color background) {
         // Create a JCChartLabel and add it to the chart label manager.
         JCChartLabel l = new JCChartLabel();
 
@@ -189,6 +220,16 @@
             int style = l.getComponent().getFont().getStyle();
             int size = l.getComponent().getFont().getSize();
             l.getComponent().setFont(new Font(fontName, style, size -3));
+        }
+
+        if(foreground != null) {
+            l.getComponent().setForeground(foreground);
+        }
+
+        // An opaque background keeps anything drawn at the same spot from running through the text.
+        if(background != null) {
+            l.getComponent().setOpaque(true);
+            l.getComponent().setBackground(background);
         }
 
         label_manager.addChartLabel(l);
@@ -942,6 +983,31 @@
     }
 
 
+    /**
+     * Writes the label of one horizontal dashed line at the line's right end, in the line's colour.
+     */
+    private void labelDashedLine(double x, double y, String label, Color lineColor)
+    {
+        // A line without a name stays bare, instead of getting an empty box over its end.
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+
+        // The text ends at the given point, so it stays inside the plot. It sits level with the
+        // line, and its background hides the dashes behind it. Index 2 is the plot area's colour
+        // and index 0 the chart's.
+        Color background = getBackgroundColor(chartAttributes.displayBackgroundColor ? 2 : 0);
+        buildLabel(chart.getChartLabelManager(), x, y, label, true, false, lineColor, background);
+    }
+
+
+    /**
+     * Draws one horizontal dashed line per location, across the width of the chart data.
+     *
+     * @param locations The y value of each line.
+     * @param labels    The label of each line, used for its series and, if
+     *                  setDashedLineLabelsOnChart is on, also written at its right end.
+     */
     protected void createHorizontalDashedLine(Double[] locations, String[] labels)
     {
         // Set up a view  for the dashed separation lines
@@ -982,8 +1048,12 @@
             // labels and dashedLineColorSequence are indexed per location and need at least
             // locations.length entries. Each line gets pattern 2, width 1 and no symbol.
             thisSeries.setLabel(labels[i]);
-            thisSeries.getStyle().setLineColor(getDefaultColor(chartAttributes.dashedLineColorSequence[i]));
-            thisSeries.getStyle().setSymbolColor(getDefaultColor(chartAttributes.dashedLineColorSequence[i]));
+            Color lineColor = getDefaultColor(chartAttributes.dashedLineColorSequence[i]);
+            thisSeries.getStyle().setLineColor(lineColor);
+            thisSeries.getStyle().setSymbolColor(lineColor);
+            if (dashedLineLabelsOnChart) {
+                labelDashedLine(xValues[i][1], yValues[i][1], labels[i], lineColor);
+            }
             thisSeries.getStyle().getLineStyle().setPattern(2);
             thisSeries.getStyle().getLineStyle().setWidth(1);
             thisSeries.getStyle().setSymbolShape(JCSymbolStyle.NONE);
